Applet parameters come only from the plain attribute names in the plugin's attribute table. A page can't give the Java-specific attributes (code, codebase, archive, object, type) in a "java_"-prefixed form, such as java_code or java_codebase. Page authors need that form on an embed tag when the browser would otherwise act on the plain attribute itself. Today such a prefixed value is ignored and the applet finds no code or codebase. The prefixed form should be honoured for those five names. When both forms are present, the prefixed one should win, because it is the value meant for Java.

The panel answers every parameter lookup in getParameterFromHTML. It lowercases the requested name and returns whatever the attribute table holds under that key, or null. So the only source for a parameter is an attribute whose name matches exactly once case is ignored. The class header comment describes this: parameters are read from the plugin object's attribute table.

The gap shows on pages that use an embed tag. There the browser sees attributes such as code, codebase or type too, and may interpret them itself. Page authors work around that by writing java_code, java_codebase and so on. Those attributes do land in the table, because the plugin object stores every attribute under its lowercased name. But nothing ever asks for them. When the viewer probably asks for "code" during startup, the lookup misses and the applet cannot be located. Take a table holding only java_code mapped to Foo.class. Today a lookup of "CODE" becomes atts.get("code") and returns null. It should return Foo.class.

I want to keep this inside getParameterFromHTML, not rewrite the table in the constructor. Copying java_ entries over the plain keys in the constructor would change the table the plugin object handed over. That table is shared with the caller, which builds it and passes it straight in along with the id, document base and the enabled flag. Mutating a shared table is a side effect I would rather avoid. Resolving at lookup time leaves the table untouched. It also keeps all parameter logic in the one method that already owns it.

The prefix applies only to a fixed set of names: code, codebase, archive, object and type. These are the attributes a browser might claim for itself. For ordinary applet parameters like width or a custom param, I do not want a stray java_width to change behaviour. So a small static list of those names plus a private helper decides whether a key has a prefixed form. The helper is a plain loop over an array, which fits the pre-collections style of the file better than building a set.

On precedence, the prefixed value wins when both are present. An author who writes both code="A.class" and java_code="B.class" is telling the browser one thing and Java another. Today that page gets A.class and afterwards it gets B.class. This is the one visible change for pages that already work. The task states it outright. If the prefixed attribute is absent, the lookup falls through to the plain key exactly as before. The same happens for any name not in the list, so every existing page that uses only plain names sees identical results.

There are a few edge cases. The name is lowercased before the list check, so "CodeBase" finds java_codebase just as "codebase" does. A direct request for "java_code" is not in the list, so it is a plain lookup and still returns the raw attribute. Since the table is a Hashtable, it cannot hold null values. A null from the prefixed lookup therefore means the attribute is absent, and falling back on null is safe. I lowercase once into a local and reuse it for both lookups, so the existing comment about lowercase keys stays true. The comment on the method needs a line about the prefix rule. The class header gains a short mention too, so it no longer implies that parameters come only from the plain names.

Nothing else in the class has to change. The constructor, status reporting and start/stop logic do not touch parameters directly. The call that builds the panel keeps its signature, and the public and protected surface stays the same.

A test should build a panel over a table and check four cases. With only java_code present, "code" resolves to its value. With both code and java_code present, the prefixed value comes back. With only code present, the result is unchanged. And with java_width present but no width, "width" still gives null, which pins down that the prefix is limited to the listed names.

@@ -1,6 +1,8 @@
 /*
  * Applet viewer panel embedded in a browser window: it reads parameters from its plugin object's
- * attribute table, reports status and errors on the native status bar for its instance id, and
+ * attribute table (where code, codebase, archive, object and type may also be given with a "java_"
+ * prefix, which takes precedence), reports status and errors on the native status bar for its
+ * instance id, and
  * starts or stops the applet only when Java is enabled.
  */
 package sun.plugin.navig.win32;
@@ -19,6 +21,15 @@
   Hashtable atts;
   int id;
   boolean javaEnabled = true;
+
+  /**
+   * Parameter names that may also be given with a "java_" prefix, so that a page can pass them to
+   * the applet without the browser acting on the plain attribute.
+   */
+  private static final String[] prefixedNames = {
+    "code", "codebase", "archive", "object", "type"
+  };
+  private static final String JAVA_PREFIX = "java_";
 
   /**
      * Create an applet viewer
@@ -116,12 +127,33 @@
     }
   }
 
-  // parameters come from the plugin's attribute table
+  // parameters come from the plugin's attribute table; for the names in prefixedNames a
+  // "java_" prefixed attribute takes precedence over the plain one
   protected String getParameterFromHTML(String name)
   {
     // The name is lowercased because PluginObject stores attribute keys in lowercase, so lookups
     // ignore case; a missing attribute gives null.
-    return (String) atts.get(name.toLowerCase());
+    String key = name.toLowerCase();
+    if (hasPrefixedForm(key))
+    {
+      String value = (String) atts.get(JAVA_PREFIX + key);
+      if (value != null)
+        return value;
+    }
+    return (String) atts.get(key);
+  }
+
+  /**
+   * Returns true if the lowercased parameter name may also be given with the "java_" prefix.
+   */
+  private static boolean hasPrefixedForm(String key)
+  {
+    for (int i = 0; i < prefixedNames.length; i++)
+    {
+      if (prefixedNames[i].equals(key))
+        return true;
+    }
+    return false;
   }
 
 } // class
